The multi-selection bar cannot be fully configured from the builder. Its title is fixed to the German text "Mehrfachauswahl", and there is no way to replace it with a plain string or a translated string resource. The fallback color, used when no explicit color is given, is always the theme's colorPrimary. Apps whose bar should follow another theme color must instead hard-code a color value.

Callers should be able to set the title, either as text or as a string resource, and to choose which theme attribute supplies the fallback color. Configs that set neither must look exactly as they do today.

MultiselectConfig is an immutable bag of settings, filled by its nested Builder. The builder already has setters for the plural resource, the listener, the bar view id and the color, given as a value or as a color resource. Two appearance settings have no setter. The title field starts as "Mehrfachauswahl", and since it is private with nothing that writes to it, every table shows that German word as the action mode title. DataTableView passes config.multiselectConfig.title straight to mActionMode.setTitle, so an English or otherwise localised app has no way around it.

The second gap is in the constructor. The color is computed as Utils.resolveColor(builder.context, builder.color, androidx.appcompat.R.attr.colorPrimary). The comment notes that builder.color is 0 when never set, so the theme attribute is clearly the fallback. That attribute is a literal in the constructor. A caller who wants the bar in colorAccent, or in some app-specific attribute, must look up the color and call setColor. That works, but it loses the theme indirection: the color is fixed when the builder runs, not taken from whatever theme the context carries.

For the title I want two entry points, because both cases are real. One takes a String, for callers who build the text themselves. The other takes a @StringRes int and resolves it at once with context.getString. This follows setColorRes, which also turns its resource into a value immediately through the builder's context. Resolving eagerly means the title field keeps its type. DataTableView goes on reading a ready String and needs no change, and TableConfig, which only holds the config, is unaffected. I considered storing a resource id and resolving it later in the constructor. That would need a second field and a rule for which of the two wins, and nothing suggests a late lookup is needed: the builder already holds a Context, and TierAuswahlFragment builds it with an Activity.

Overloading setTitle on String and int is safe. Java picks the int version for R.string constants and the String version for text, and the two cannot be confused at a call site.

For the color I add a colorAttr field to the builder, annotated @AttrRes, whose default is the same androidx.appcompat.R.attr.colorPrimary that the constructor uses today. The constructor then passes builder.colorAttr as the third argument to Utils.resolveColor. That call is made exactly as it already is, only with a different argument, so I make no assumption about Utils beyond what the current line relies on. A setColorAttr setter fills the field. I don't turn the color field into a nullable or boxed value, and I don't add an "is set" flag. The existing convention, where 0 means no explicit color, is what resolveColor is already handed, and changing it would touch behaviour that has nothing to do with this need.

Two examples make the effect concrete. With new MultiselectConfig.Builder<TierParcel>(activity).build() and no setters, title is "Mehrfachauswahl" before and after, and color is resolveColor(context, 0, colorPrimary) before and after, because the default of colorAttr is that same attribute. With .setColorAttr(R.attr.colorAccent).setTitle(R.string.some_title).build(), the current code cannot express either call. Under the new lines, title becomes whatever context.getString returns for that resource in the active locale, and color becomes resolveColor(context, 0, colorAccent), so the bar follows the accent color of the activity's theme. If setColor or setColorRes is also called, builder.color is no longer 0. The explicit color is then passed exactly as it is today, and the attribute only acts as the fallback, as the constructor comment describes.

Some edge cases are worth noting. setTitle(null) stores null. DataTableView would then hand null to the action mode, which simply shows no title. I don't guard against this, because it is a legitimate way to hide the title and the existing setters accept whatever they are given. A string resource id that does not exist throws from context.getString inside the setter, the same way setColorRes throws from ContextCompat.getColor for a bad color id. Callers get the same failure style for both resource setters. Calling setTitle several times keeps the last value, like every other setter here.

I leave menuRes alone. The constructor reads it into a local that is never stored, and no setter exists for it. Making the menu configurable would mean DataTableView reading a new field when it creates the action mode. That belongs to another class and is a separate feature. This change stays with what the config already hands out: the title string and the resolved color int.

Every line that uses this class today keeps compiling and gets the same values. The field names title and color stay package-private and keep their types, and the builder's existing setters are untouched. The constructor comment about colorPrimary would become false, so I reword it to say the builder's attribute is used, colorPrimary unless another is chosen. The title field gets a short doc comment pointing at setTitle, and colorAttr gets one that explains its role as the fallback. New imports for AttrRes and StringRes come from androidx.annotation, which the file already uses.

A test should pin down three things. First, a builder with no new calls yields the title "Mehrfachauswahl" and the same color as before for a given themed context. Second, setTitle with a string resource yields that resource's text, and setTitle with a String yields the String unchanged. Third, with a theme where colorPrimary and colorAccent differ, setColorAttr(colorAccent) without setColor yields the accent color, while adding setColor(someValue) still yields someValue.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import at.privinia.android.datatable.library.listeners.MultiselectListener;
@@ -35,8 +37,8 @@
         int menuRes = builder.menuRes;
         this.listener = builder.listener;
         // The builder's color, which is 0 when never set, is passed to Utils.resolveColor together
-        // with the theme attribute colorPrimary.
-        this.color = Utils.resolveColor(builder.context, builder.color, androidx.appcompat.R.attr.colorPrimary);
+        // with the builder's theme attribute, which is colorPrimary unless another one was chosen.
+        this.color = Utils.resolveColor(builder.context, builder.color, builder.colorAttr);
         this.idRes = builder.idRes;
     }
 
@@ -47,6 +49,9 @@
             this.context = context;
         }
 
+        /**
+         * Shown as the action mode title; replaced through setTitle.
+         */
         private String title = "Mehrfachauswahl";
         private @PluralsRes
         int pluralRes = R.plurals.selected_items;
@@ -56,6 +61,11 @@
         MultiselectListener<T> listener;
         private @ColorInt
         int color;
+        /**
+         * Theme attribute whose color is used when no explicit color was set.
+         */
+        private @AttrRes
+        int colorAttr = androidx.appcompat.R.attr.colorPrimary;
         /**
          * Stays 0 when unset, which DataTableView.onCreateActionMode treats as no action bar view
          * to color.
@@ -78,6 +88,15 @@
             return setColor(ContextCompat.getColor(context, colorRes));
         }
 
+        /**
+         * Chooses the theme attribute, such as colorAccent, whose color the bar gets when neither
+         * setColor nor setColorRes was called. Defaults to colorPrimary.
+         */
+        public Builder<T> setColorAttr(@AttrRes int colorAttr) {
+            this.colorAttr = colorAttr;
+            return this;
+        }
+
         public MultiselectConfig<T> build() {
             return new MultiselectConfig<>(this);
         }
@@ -91,5 +110,18 @@
             this.pluralRes = pluralRes;
             return this;
         }
+
+        /**
+         * Replaces the action mode title, which is "Mehrfachauswahl" by default.
+         */
+        public Builder<T> setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder<T> setTitle(@StringRes int titleRes) {
+            // The resource is turned into text at once, using the builder's context.
+            return setTitle(context.getString(titleRes));
+        }
     }
 }
